On the About screen, a long press on the version area shows or hides the debug button, but the "Build(...)" line under the version does not change until the screen is opened again. For a moment the button and the build line disagree. The build channel also disappears whenever the bundled properties asset fails to load, even though the channel comes from the application and not from that file. The version line and the button should always follow the stored flag, including straight after a toggle and after returning to the screen. The channel should show whenever the application has one.

Today `initView` does three things that belong to the same concern. It loads the properties asset, reads `SHOW_DEBUG_SETTINGS_BUTTON` from the preference store to decide whether to append the build suffix, and then reads the same preference a second time to seed `debugSettingsVisible` and set the debug button's visibility. `toggleDebugSettings` later flips the field, updates only the button, and persists the new value. The comment above the version-building block even admits it: "Toggling later does not rebuild this text."

The result is a screen that contradicts itself after one long press. Say the flag is false on entry. The text is just "v1.2.3" and the button is invisible. After a long press the button appears and `true` is written to the store, but the text still reads "v1.2.3". It only becomes "v1.2.3\nBuild(android_store_B7)" once the user leaves and comes back. The reverse case is the same: hiding the debug button leaves the build suffix on screen. The button is the only feedback the user gets that anything happened, so the text ought to react too.

The root cause is that the version string is built inline, once, from a local `StringBuilder`, and nothing else can reproduce it. So I want the version text to be a function of the current state: a method that takes whether the suffix should be shown and returns the string. A second method then applies the whole debug state, meaning the text and the button visibility, from `debugSettingsVisible`. Both `initView` and `toggleDebugSettings` go through that second method. That removes the possibility of the two pieces of UI drifting apart, because there is only one place that sets either of them.

One alternative the code suggests is to call `recreate()` or re-run `initView` after toggling. That would reload the asset, reattach every listener, and rebuild the agreement spans just to change one line of text, and it would flash the screen. Another is to patch the text in place by appending or stripping the suffix. That means parsing our own output. Rebuilding the short string from `channel`, `buildDate` and the version name is simpler and cheap enough to do on every toggle.

With the state applied in one place, the double read of the preference also goes away. `initView` reads it once into `debugSettingsVisible` and then applies that field. A small `readDebugSettingsFlag` wraps the store lookup with the existing `(Boolean)` cast and `false` default. The key string moves into a private constant so the read and the write cannot be mistyped apart. Its value stays exactly "SHOW_DEBUG_SETTINGS_BUTTON", because values already saved on devices depend on that key.

The second problem sits in the asset block. `channel = BaseApplication.channel;` is written after `getAssets().open(...)` and `properties.load(...)`. Its own comment notes that a failed read leaves `channel` null even though the value never came from the file. If the asset is missing, the suffix degrades to "Build(android)" when it could have been "Build(android_store)". I move the asset reading into its own `loadBuildInfo` method and take the channel from the application first, before the `try`. Only `buildDate` then depends on the asset. It is reset to null first, keeps the `getProperty("BUILD_DATE", "")` fallback, and the stream is still closed in `finally` via `IoUtils.close`. With the flag on and the asset broken, the screen now shows "v1.2.3\nBuild(android_store)" where it used to show "v1.2.3\nBuild(android)". This is a visible difference, and it is the one the task asks for.

There is also a freshness gap. The flag lives in a persisted store, and this screen opens `DebugActivity`, which possibly touches the same setting. If the value changes while we are in the background, the button and text on return reflect the old field. The `onResume` override is currently empty, so I use it to re-read the stored flag. If the value differs from `debugSettingsVisible`, the override adopts it and applies the state. When nothing changed it does no work, so the usual path through creation and first resume does not redraw twice. `initView` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`, so `binding` is set by then. That ordering is an assumption worth confirming, but it matches how the binding is used everywhere else here.

The listener wiring stays as it is. Both the plain long-click listener and the layout's own long-press callback still route to `toggleDebugSettings`. The debug button keeps its `openDebugPage` click listener under the existing null check, and the visibility switch keeps using `INVISIBLE` rather than `GONE` so the layout does not jump. The agreement spans and `versionNameText` are untouched.

A few edge cases need checking. If `DimensionUtil.getAppVersion` returns the same value each time, rebuilding is deterministic, so toggling twice brings the text back to exactly what it was. With both `channel` and `buildDate` empty or null, `TextUtils.isEmpty` skips both segments as before and the flag-on text is "v1.2.3\nBuild(android)". With the flag off, the text is "v1.2.3" regardless of channel or date, again as before. The `debugSettingsVisible = true` initializer is still overwritten in `initView` before anything is applied, so that comment remains accurate.

The order inside `toggleDebugSettings` stays flip, then update UI, then persist. The persist call now uses the constant but writes the same key and the same Boolean, so the stored format is unchanged. If the store write were slow, the UI would already be correct, which is what the user sees first.

Several comments become false and need mending. The class header says the long press shows or hides the button. It should now say the suffix follows at once and that `onResume` re-reads the flag. The field comment claims both `channel` and `buildDate` stay null on a failed asset load. Only `buildDate` does now. The comment on `toggleDebugSettings` says the next `initView` picks the value up for the suffix. The suffix now updates immediately. The example strings in the old inline comment move to the new builder method, where they stay true, and I add the flag-off case.

Nothing outside this class needs to change. `SettingActivity` simply starts this activity with an `Intent`, and its test obtains an instance through `openAbout()`. Neither depends on the text being stale, and the package-private `toggleDebugSettings` keeps its name and signature, so a test can still call it.

A test should pin down a few things. Starting with the flag false, one call to `toggleDebugSettings` should make `versionText` contain "Build(android" and the button `VISIBLE`, and the store should hold true. A second call should return the text to exactly "v" plus the version and the button to `INVISIBLE`. Writing true to the store behind the activity's back and driving it through pause and resume should show the suffix and the button. A missing properties asset with a non-empty `BaseApplication.channel` should still include `_` plus the channel in the suffix.

As a concrete pair: with version 1.2.3, channel "store", date "B7" and the flag initially false, the current code shows "v1.2.3" both before and after a long press, while the button appears. The new code shows "v1.2.3" before and "v1.2.3\nBuild(android_store_B7)" after, together with the visible button, and a second long press returns both to their starting state.

@@ -2,10 +2,11 @@
  * Builds the About screen: it reads a build date from a bundled properties asset and the channel
  * from the application, then shows a version string. A "Build(...)" suffix is added to that string
  * only while the persisted SHOW_DEBUG_SETTINGS_BUTTON flag is true. A long press on the version
- * area toggles that flag, which also shows or hides a button that opens DebugActivity. The screen
- * also renders agreement and privacy text as coloured, tappable link spans. The flag lives in both
- * the preference store and debugSettingsVisible; initView seeds the field from the store and
- * toggleDebugSettings writes it back.
+ * area toggles that flag, which shows or hides a button that opens DebugActivity and adds or drops
+ * the suffix straight away. The screen also renders agreement and privacy text as coloured,
+ * tappable link spans. The flag lives in both the preference store and debugSettingsVisible;
+ * initView seeds the field from the store, toggleDebugSettings writes it back and onResume
+ * re-reads it in case it changed while the screen was in the background.
  */
 package com.module.user.about;
 
@@ -40,8 +41,15 @@
 public class AboutActivity extends BaseActivity<ModuleUserActivityAboutBinding, AboutViewModel> {
 
     /**
-     * Both stay null if the asset cannot be opened or parsed; TextUtils.isEmpty treats null as
-     * empty, so the build suffix simply omits that part.
+     * Preference key behind both the build suffix and the debug button. The text stays as it is
+     * so values already stored on the device are still read.
+     */
+    private static final String KEY_SHOW_DEBUG_SETTINGS = "SHOW_DEBUG_SETTINGS_BUTTON";
+
+    /**
+     * channel comes from the application whatever happens to the asset; buildDate stays null if
+     * the asset cannot be opened or parsed. TextUtils.isEmpty treats null as empty, so the build
+     * suffix simply omits that part.
      */
     private String channel;
     private String buildDate;
@@ -66,42 +74,12 @@
     public void initView() {
         super.initView();
 
-        // Declared outside the try so the finally block can close whatever stream was opened.
-        InputStream inputStream=null;
-        try {
-            inputStream= getAssets().open("sollelix.properties");
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            // This assignment sits after the asset load, so a failed read leaves channel null as
-            // well, even though the value does not come from the file.
-            channel = BaseApplication.channel;
-            // Falls back to "" when the key is absent, which drops the date part of the suffix.
-            buildDate = properties.getProperty("BUILD_DATE", "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            IoUtils.close(inputStream);
-        }
-
-        StringBuilder version = new StringBuilder("");
-        version.append("v").append(DimensionUtil.getAppVersion(this));
-
-        // The flag is read once, at screen creation. For example, version 1.2.3 with channel
-        // "store" and date "B7" gives "v1.2.3\nBuild(android_store_B7)"; with both empty it gives
-        // "v1.2.3\nBuild(android)". Toggling later does not rebuild this text.
-        if ((Boolean) PreferenceStoreFactory.getStore().get(this, "SHOW_DEBUG_SETTINGS_BUTTON", false)){
-            version.append("\nBuild(android");
-            if (!TextUtils.isEmpty(channel)) {
-                version.append("_").append(channel);
-            }
-            if (!TextUtils.isEmpty(buildDate)) {
-                version.append("_").append(buildDate);
-            }
-            version.append(")");
-        }
-
-        binding.versionText.setText(version.toString());
+        loadBuildInfo();
+
+        // Seeds the toggle state from the stored preference once; the same value then decides
+        // both the version suffix and the debug button, so the two cannot disagree.
+        debugSettingsVisible = readDebugSettingsFlag();
+        applyDebugSettingsState();
 
         // The plain long-click listener and LongPressFrameLayout's own long-press callback both
         // route to toggleDebugSettings.
@@ -113,11 +91,7 @@
             }
         });
 
-        // Seeds the toggle state from the same preference that decided the version suffix above.
-        debugSettingsVisible = (Boolean) PreferenceStoreFactory.getStore().get(this, "SHOW_DEBUG_SETTINGS_BUTTON", false);
         if (binding.debugButton!=null){
-            // INVISIBLE rather than GONE keeps the button's space in the layout when hidden.
-            binding.debugButton.setVisibility(debugSettingsVisible ? View.VISIBLE : View.INVISIBLE);
             binding.debugButton.setOnClickListener(this::openDebugPage);
         }
 
@@ -158,22 +132,88 @@
     }
 
     /**
-     * Flips the state, updates the button, then persists it; the next initView reads the stored
-     * value for both the suffix and the button.
+     * Reads the build date from the bundled properties asset. The channel comes from the
+     * application and is taken first, so a missing or broken asset only loses the date.
+     */
+    private void loadBuildInfo() {
+        channel = BaseApplication.channel;
+        buildDate = null;
+
+        // Declared outside the try so the finally block can close whatever stream was opened.
+        InputStream inputStream=null;
+        try {
+            inputStream= getAssets().open("sollelix.properties");
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            // Falls back to "" when the key is absent, which drops the date part of the suffix.
+            buildDate = properties.getProperty("BUILD_DATE", "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            IoUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Builds the version line. For example, version 1.2.3 with channel "store" and date "B7"
+     * gives "v1.2.3\nBuild(android_store_B7)" while the suffix is shown; with both empty it gives
+     * "v1.2.3\nBuild(android)"; with the suffix hidden it is just "v1.2.3".
+     */
+    private String buildVersionText(boolean showBuildInfo) {
+        StringBuilder version = new StringBuilder("");
+        version.append("v").append(DimensionUtil.getAppVersion(this));
+
+        if (showBuildInfo){
+            version.append("\nBuild(android");
+            if (!TextUtils.isEmpty(channel)) {
+                version.append("_").append(channel);
+            }
+            if (!TextUtils.isEmpty(buildDate)) {
+                version.append("_").append(buildDate);
+            }
+            version.append(")");
+        }
+        return version.toString();
+    }
+
+    private boolean readDebugSettingsFlag() {
+        return (Boolean) PreferenceStoreFactory.getStore().get(this, KEY_SHOW_DEBUG_SETTINGS, false);
+    }
+
+    /**
+     * Brings the version text and the debug button in line with debugSettingsVisible. Every
+     * change of the flag goes through here, so the suffix and the button always agree.
+     */
+    private void applyDebugSettingsState() {
+        binding.versionText.setText(buildVersionText(debugSettingsVisible));
+        if (binding.debugButton!=null){
+            // INVISIBLE rather than GONE keeps the button's space in the layout when hidden.
+            binding.debugButton.setVisibility(debugSettingsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips the state, updates the version suffix and the button at once, then persists it so
+     * the next initView starts from the same value.
      */
     void toggleDebugSettings() {
         debugSettingsVisible = !debugSettingsVisible;
-        if (binding.debugButton!=null){
-            binding.debugButton.setVisibility(debugSettingsVisible ? View.VISIBLE : View.INVISIBLE );
-        }
-        PreferenceStoreFactory.getStore().put(this,"SHOW_DEBUG_SETTINGS_BUTTON",debugSettingsVisible);
+        applyDebugSettingsState();
+        PreferenceStoreFactory.getStore().put(this,KEY_SHOW_DEBUG_SETTINGS,debugSettingsVisible);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The flag is persisted and may change while this screen is in the background, for
+        // instance from the debug page it opens; adopt the stored value so nothing shows stale.
+        boolean stored = readDebugSettingsFlag();
+        if (stored != debugSettingsVisible) {
+            debugSettingsVisible = stored;
+            applyDebugSettingsState();
+        }
     }
 
     /**
